The GroupType procedure works, but its body is hard to read and risky to change. The same score-reading routine is pasted three times as separate anonymous objects. The write routine is pasted four times, and three of those copies sit back to back, each writing 11. Any change to how the score is read or stored has to be made in several places.

Please restructure the procedure so the score is read once and every write goes through one path. Callers and players must see exactly what they see today: the same scores, the same objective creation and the same "Maximum Group" message.

Today the procedure takes the entity from the dependency map and decides what to do by building an anonymous object with a getScore method. That method checks for an EntityPlayer, fetches the scoreboard with func_96123_co, looks up the objective with func_96518_b, and either returns the score from func_96652_c or returns 0. The result is compared with 11. In the increment branch, the same anonymous class is written out a second time, inside the argument to func_96647_c, to read the score again and add one. In the else branch it is written out a third time for a test that the existing comment already says always holds there.

The write side is just as repetitive. There is one write block in the increment branch. The clamp branch then has three identical blocks, one after another. Each looks up "GroupType", creates it with func_96535_a and ScoreCriteria.field_96641_b if it is null, fetches the player's Score, and sets it to 11. Writing 11 three times in a row has the same effect as writing it once. The copies only make the clamp look more involved than it is, and a later fix to one copy could easily miss the other two.

The cause is that nothing in the class names the two operations the procedure is built from: reading the player's GroupType score and writing it. I want one private static helper for each, getGroupType(Entity) and setGroupType(Entity, int). executeProcedure then becomes a short decision over a value that is read once.

Reading once is safe only if the later reads could never have given a different value. In the increment branch, the second read happens after the objective may have been created and after func_96529_a has fetched the Score, but before func_96647_c writes anything. If the objective existed at the first read, nothing has changed since then, so both reads agree. If it did not exist, the first read returned 0, and the second read sees the objective that was just created with its fresh score. That probably also reads 0, and the existing comment already relies on this when it says "the read gives 0, so the score is written as 0 + 1 = 1". The else branch re-reads before it writes anything, so it also sees the first value. A local groupType is therefore a faithful replacement for all three reads.

The read helper keeps the exact semantics of the anonymous getScore. It returns 0 for a non-player, returns 0 when the objective is missing, and does not create the objective. That last point matters. Had the read path created the objective, a player's very first call would behave differently and the objective would appear even in branches that never write. I also hard-code the objective name in the helper instead of passing a string around. "GroupType" is the only objective this procedure touches, and a parameter would only invite misuse.

The write helper keeps the create-if-missing behaviour and the EntityPlayer guard, so a non-player is still left alone. I move the comment about creating the objective on a fresh scoreboard into this helper, because that is where the creation now happens. Its example still holds: the read gives 0, so the caller passes 0 + 1 = 1.

I consider collapsing the else branch entirely, dropping the inner test and calling the clamp and the message directly. That would be cleaner. However, the tellraw block and its anonymous ICommandSender sit four tabs deep inside that inner if. Removing the if, or moving the message into its own method, means re-indenting roughly fifty lines that do not otherwise change. That churn hides the real restructuring and makes review harder.

So I keep the inner if, but its condition becomes groupType >= 11 instead of a fourth copy of the reader. The comment "Since the first test failed, this test holds whenever it is reached" stays true, because both tests now compare the same local value. The condition is now one line, and anyone can see at a glance that it is redundant.

I also considered pulling 11 into a named constant. Nothing else in the file refers to a maximum, and the comments state 11 explicitly in several places. Renaming it would mean rewording comments without making anything safer, so I leave the literal as it is and stay focused on the duplicated read and write code.

Two examples help me check that behaviour is preserved. Take a player whose GroupType is 10. Today the first anonymous read gives 10, which is less than 11. The write block finds the objective, and the second read gives 10 again, so 11 is written. After the change, getGroupType returns 10, the branch is taken, and setGroupType writes 10 + 1 = 11. The next call reads 11 under both versions and goes to the else branch. The second example is a player whose score was pushed to 15 by some other means. Today the first read gives 15, the else test re-reads 15 and passes, three blocks write 11, and the tellraw runs if the world is not the client side and a server is returned. After the change the value 15 is read once, the inner test passes, setGroupType writes 11 once, and the same tellraw runs with the same "/tellraw @a[r=1] {\"text\":\"Maximum Group\"}" string.

The edge cases stay as before. A non-player reads 0 through getGroupType, takes the first branch, and setGroupType does nothing, so no objective is created. I reword the comment above the decision so it names setGroupType instead of an inner EntityPlayer check that is no longer in executeProcedure. A player on a scoreboard without the objective reads 0, and setGroupType creates the objective and writes 1. The missing-entity guard and its stderr message are untouched, so an empty map still returns before any scoreboard access.

The file's header comment describes the value as coming from an anonymous helper and says the code looks up the objective when writing. After the change that description is wrong, so I reword it to say a single reader supplies the value and a single writer looks up and creates the objective. The javadoc on executeProcedure talks only about the entity dependency, and that still holds.

All imports stay in use. Score, ScoreObjective, Scoreboard, ScoreCriteria and EntityPlayer move into the helpers, and the command-sender imports remain with the tellraw block. The method signature does not change, so the test's executeProcedure(dependencies) call compiles and behaves exactly as before. The entity local is still effectively final, so the anonymous ICommandSender can keep capturing it.

A test should cover four cases. A fresh player scoreboard goes to 1 after one call. A score of 10 becomes 11, and a further call keeps it at 11. A score of 15 is written back as 11. A non-player entity leaves the scoreboard without a GroupType objective. Those cases cover every branch whose code is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Adds one to the entity's "GroupType" scoreboard score until it reaches 11, and at 11 or above
- * holds it at 11 and announces "Maximum Group". The value comes from an anonymous helper that
- * reads the player's score and returns 0 when there is no player or no objective. When writing,
- * the code looks up the "GroupType" objective on the player's scoreboard and creates it if it is
- * missing, so the objective exists after the first write. The message is sent by running a tellraw
+ * holds it at 11 and announces "Maximum Group". The value is read once by a single helper that
+ * reads the player's score and returns 0 when there is no player or no objective. Every write goes
+ * through one second helper, which looks up the "GroupType" objective on the player's scoreboard
+ * and creates it if it is missing, so the objective exists after the first write. The message is
+ * sent by running a tellraw
  * command through a command sender built on the fly from the entity.
  */
 package jalnevan.procedure;
@@ -40,86 +41,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player always reads 0 here and so takes this first branch, where the inner
-		// EntityPlayer check then leaves everything untouched.
-		if (new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("GroupType") < 11) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("GroupType");
-				// Creating the objective here is what makes the first call on a fresh scoreboard
-				// work: the read gives 0, so the score is written as 0 + 1 = 1.
-				if (_so == null)
-					_so = _sc.func_96535_a("GroupType", ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// The score is read again and increased by one, so 10 becomes 11 and the next call
-				// goes to the else branch.
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("GroupType") + 1);
-			}
+		// A non-player always reads 0 here and so takes this first branch, where setGroupType
+		// then leaves everything untouched.
+		int groupType = getGroupType(entity);
+		if (groupType < 11) {
+			// The score read above is increased by one, so 10 becomes 11 and the next call goes
+			// to the else branch.
+			setGroupType(entity, groupType + 1);
 		} else {
 			// Since the first test failed, this test holds whenever it is reached.
-			if (new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("GroupType") >= 11) {
+			if (groupType >= 11) {
 				// Clamps the score: a value pushed above 11 elsewhere, for example 15, is written
 				// back as 11.
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("GroupType");
-					if (_so == null)
-						_so = _sc.func_96535_a("GroupType", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(11);
-				}
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("GroupType");
-					if (_so == null)
-						_so = _sc.func_96535_a("GroupType", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(11);
-				}
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("GroupType");
-					if (_so == null)
-						_so = _sc.func_96535_a("GroupType", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(11);
-				}
+				setGroupType(entity, 11);
 				// The command runs only when the world flag is false and the world returns a
 				// server; @a[r=1] picks players within radius 1 of the sender's position, which
 				// the overrides below take from the entity.
@@ -164,4 +98,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the player's "GroupType" score, returning 0 when there is no player or no objective.
+	 * The objective is not created by reading.
+	 */
+	private static int getGroupType(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("GroupType");
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the player's "GroupType" score, creating the objective if it is missing. A
+	 * non-player is left untouched.
+	 */
+	private static void setGroupType(Entity entity, int value) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("GroupType");
+			// Creating the objective here is what makes the first call on a fresh scoreboard
+			// work: the read gives 0, so the score is written as 0 + 1 = 1.
+			if (_so == null)
+				_so = _sc.func_96535_a("GroupType", ScoreCriteria.field_96641_b);
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+			_scr.func_96647_c(value);
+		}
+	}
 }
